Each magazine row in the list can contradict itself. The badge says the magazine is subscribed or free, but the price line under it always reads "付费:￥" followed by the price, so a free magazine shows as paid. Screen readers get nothing from the badge because it has no description. The update line crashes the list when a magazine has no update time, and it shows a bare "更新" when the time is blank or starts with a space. The row's price text and badge description should match the badge, and a missing or blank update time should not break the row or show an empty date.

Today the adapter picks the status badge with a nested if. A subscribe value of 1 wins and shows ic_subscribe. Otherwise payif of 1 shows ic_free_admission, and anything else shows ic_pay. The price line ignores that decision completely. It always sets tvPrice to "付费:￥" plus bean.price. So an unsubscribed free magazine gets the free-admission badge next to a line that calls it paid. A subscribed magazine also keeps showing a price the user has already settled. The badge is the only status signal, and it is an ImageView with no content description, so a screen reader user cannot tell the rows' status apart at all.

The update line has its own problem. It calls bean.updatetime.split(" ") and takes element zero. The comment next to it admits that updatetime must not be null. One row from the server without an update time throws a NullPointerException while binding, and that takes down the whole list, not just one row. An empty value gives an empty first element, so the row reads just "更新", and a value of only spaces splits into no elements at all, so times[0] throws. A value with a leading space splits into an empty first token as well. For example, " 2019-05-01 10:00" currently shows "更新".

I want all three texts to come from one status decision: the badge image, the badge description and the price line. The natural way is to move the subscribe/payif branch into a private helper. Each branch sets the image and also picks a label: "已订阅" for subscribed, "免费" for free and "付费:￥" plus the price for paid. The helper then uses that label both as the badge's content description and as the tvPrice text. Keeping the whole decision in one method means the three outputs cannot drift apart again, the way they drift apart today.

I also considered keeping the price line as it is and only adding a separate branch for the description. That would leave the visible contradiction in place, and the contradiction is the main complaint. I also thought about hiding tvPrice for free and subscribed rows. But the layout probably leaves room for that line, and a short label such as "免费" is more useful than a gap. For a paid magazine the text stays exactly "付费:￥" plus bean.price, so paid rows look as they do now.

The priority rule does not change. Subscribe is checked first, so a subscribed free magazine still shows ic_subscribe, and now it also reads "已订阅". Only unsubscribed rows look at payif. The magic 1s become two private constants, SUBSCRIBED and PAY_FREE. The checks read as what they mean, and the Chinese comments that explained the values now sit on the constants. They are private, so nothing outside the adapter depends on them.

For the update day I write a second helper that takes the raw string and the TextView. A null value is treated as empty. The value is trimmed, then cut at the first space if there is one, which matches the old rule for normal input. If nothing is left, the helper hides tvDesc. Otherwise it makes tvDesc visible and sets the day plus "更新". Setting the visibility on both paths matters because rows are recycled: a row hidden for one bean must come back when it is rebound to a bean that has a date. I use indexOf and substring rather than split because the logic is easier to read once the null and blank cases are handled separately.

Here are two worked examples. Take an unsubscribed free magazine with updatetime "2019-05-01 10:00:00" and price 0. Under the current lines it shows ic_free_admission, "2019-05-01更新" and "付费:￥0". Under the new lines it shows the same badge and the same date line, the price line reads "免费", and a screen reader announces the badge as "免费". Now take a paid, unsubscribed magazine with updatetime null. Today binding throws. After the change the badge is ic_pay with description "付费:￥" plus the price, the price line is unchanged, and the date line is hidden.

The click handling does not move. The listener is still created on each bind and still reports bean.id through mOnClickListener at tap time. The list activity's anonymous OnClickListener keeps compiling and receives the same ids. setOnClickListener and the interface keep their signatures. Nothing here touches the data the server sends or how the bean is stored. The adapter only reads subscribe, payif, price and updatetime differently for display.

Some comments need updating. The class comment says each row has a price, which now becomes a status-dependent line. The comment on onBindViewHolder describes the badge rule, and that rule now lives in the helper and also drives the price text, so the comment moves there and gains a mention of the label. The inline note that updatetime must not be null becomes false, so it is replaced by a note on the date helper describing the null, blank and leading-space behaviour.

There are a few edge cases to keep in mind. A value without any space, like "2019-05-01", is still shown whole, as before. A value of only spaces trims to empty and hides the line. Internal extra spaces still cut at the first one, exactly like split did. A payif of 0, 2 or anything other than 1 still counts as paid. The layout probably tolerates tvDesc being GONE, since it is a single text line under the title, but that is worth checking on a device to see whether the price line moves up in an acceptable way.

A test, most likely a Robolectric binding test, should cover several cases. A subscribed free bean should give "已订阅" in both tvPrice and the badge description. An unsubscribed free bean should give "免费". A paid bean should keep "付费:￥" plus its price. Null, empty and whitespace-only updatetime should leave tvDesc GONE without throwing. The test should also rebind a recycled holder from a null-date bean to a dated bean and assert that tvDesc is VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
  * Shows magazines as list rows built from item_journal_view, each with a cover image, a status
- * badge, the title, the update day and the price. Row taps pass the magazine id to the
+ * badge, the title, the update day and a price line that agrees with the badge (subscribed, free
+ * or the paid price). Row taps pass the magazine id to the
  * OnClickListener set through setOnClickListener. With no listener set, taps do nothing.
  */
 package com.bm.jszb.adapter.magazine;
@@ -28,6 +29,11 @@
      */
     private OnClickListener mOnClickListener;
 
+    /** subscribe 1:已订阅 */
+    private static final int SUBSCRIBED = 1;
+    /** payif 1:免费杂志 其他:付费杂志 */
+    private static final int PAY_FREE = 1;
+
     @Override
     protected JournalViewHolder onCreateHolder(View convertView, int viewType) {
         return new JournalViewHolder(convertView);
@@ -38,34 +44,15 @@
         return R.layout.item_journal_view;
     }
 
-    /**
-     * The badge checks subscribe first, so a subscribed free magazine still shows ic_subscribe.
-     * Only unsubscribed rows look at payif: 1 gives ic_free_admission and any other value gives
-     * ic_pay.
-     */
     @Override
     protected void onBindViewHolder(JournalBean.EveryJournalBean bean, JournalViewHolder holder, int position) {
         // 加载图片
         GlideUtils.loadUrl(holder.getContext(), holder.ivCover, bean.imgurl);
 
-        // 1:已订阅
-        if (bean.subscribe == 1) {
-            holder.ivSubscribeState.setImageResource(R.mipmap.ic_subscribe);
-        } else {
-            // payif 1:免费杂志 其他:付费杂志
-            if (bean.payif == 1) {
-                holder.ivSubscribeState.setImageResource(R.mipmap.ic_free_admission);
-            } else {
-                holder.ivSubscribeState.setImageResource(R.mipmap.ic_pay);
-            }
-        }
+        bindState(bean, holder);
 
         holder.tvName.setText(bean.title);
-        // Keeps only the text before the first space, so "day time" shows as "day更新", and a value
-        // without a space is shown whole. updatetime must not be null.
-        String[] times = bean.updatetime.split(" ");
-        holder.tvDesc.setText(times[0] + "更新");
-        holder.tvPrice.setText("付费:￥" + bean.price);
+        bindUpdateDay(bean.updatetime, holder.tvDesc);
         // Each bind sets a new listener, so a recycled row reports its current bean's id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +62,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * The badge checks subscribe first, so a subscribed free magazine still shows ic_subscribe.
+     * Only unsubscribed rows look at payif: 1 gives ic_free_admission and any other value gives
+     * ic_pay. The same label is used as the badge's content description and as the price line,
+     * so the row never calls a free or subscribed magazine paid.
+     */
+    private void bindState(JournalBean.EveryJournalBean bean, JournalViewHolder holder) {
+        String state;
+        if (bean.subscribe == SUBSCRIBED) {
+            holder.ivSubscribeState.setImageResource(R.mipmap.ic_subscribe);
+            state = "已订阅";
+        } else if (bean.payif == PAY_FREE) {
+            holder.ivSubscribeState.setImageResource(R.mipmap.ic_free_admission);
+            state = "免费";
+        } else {
+            holder.ivSubscribeState.setImageResource(R.mipmap.ic_pay);
+            state = "付费:￥" + bean.price;
+        }
+        holder.ivSubscribeState.setContentDescription(state);
+        holder.tvPrice.setText(state);
+    }
+
+    /**
+     * Keeps only the text before the first space of the trimmed value, so "day time" shows as
+     * "day更新", and a value without a space is shown whole. A null, empty or blank value hides
+     * the line instead of showing a bare "更新"; the line is made visible again on every other bind
+     * because rows are recycled.
+     */
+    private void bindUpdateDay(String updatetime, TextView tvDesc) {
+        String day = updatetime == null ? "" : updatetime.trim();
+        int space = day.indexOf(' ');
+        if (space >= 0) {
+            day = day.substring(0, space);
+        }
+        if (day.isEmpty()) {
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        tvDesc.setVisibility(View.VISIBLE);
+        tvDesc.setText(day + "更新");
     }
 
     class JournalViewHolder extends BaseRecycleHolder {
